When a list of activity labels holds even one entry that is not an object, the whole list is thrown away and callers get null. Callers showing labels should be able to keep the valid labels, in order, and simply drop the broken entries.

The array form of `parse` builds an `ArrayList` by calling `json.getJSONObject(i)` for each index and passing the result to the object form. `getJSONObject` throws a `JSONException` for any element that is not an object. That exception is caught outside the loop, so the method reports it and returns null for the whole array. If the object form itself returns null, that null is added to the list as an element. For a display list, neither result is useful: one malformed entry hides every good label, and a partial failure leaves null holes that callers have to guard against.

I want to keep today's strict behaviour for existing callers, because the doc comment promises it and some code may rely on a null result to mean that the array was bad. So the one-argument `parse(JSONArray)` stays as it is and delegates with the flag off. A new `parse(JSONArray, boolean skipInvalid)` carries the loop. When the flag is on, it uses `optJSONObject(i)`, which returns null instead of throwing for a non-object element. Passing that null to `parse(JSONObject)` already returns null, so a single null check drops both non-objects and objects that fail to parse. I prefer this to wrapping each element in its own try/catch, because it reuses the null handling the object parser already has and reports nothing extra for data we chose to skip.

Edge cases: a null array still gives null, and an empty array still gives an empty list, in both modes. In lenient mode the surviving labels keep their original relative order, and the result never contains null elements. The outer catch stays in place for the strict branch. Tests should check a mixed array in both modes, an array holding only non-objects (an empty list when lenient, null when strict), and that the strict one-argument form behaves exactly as before.

Example: for `[{"id":"7"}, 3]` the current code returns null. With `skipInvalid` true, it returns a one-element list whose `labelId` is "7". With the flag false, it still returns null.

@@ -64,11 +64,27 @@
      * list.
      */
     public static ArrayList<ProductLabelModel> parse(JSONArray json){
+        return parse(json, false);
+    }
+
+    /**
+     * With skipInvalid set, elements that are not objects or that fail to parse are left out and
+     * the remaining labels keep their original order, so the list never holds nulls. Without it,
+     * this behaves exactly like parse(JSONArray).
+     */
+    public static ArrayList<ProductLabelModel> parse(JSONArray json, boolean skipInvalid){
         if(json != null) {
             try {
                 ArrayList<ProductLabelModel> items = new ArrayList<ProductLabelModel>();
-                for (int i = 0; i < json.length(); i++)
-                    items.add(parse(json.getJSONObject(i)));
+                for (int i = 0; i < json.length(); i++) {
+                    if(skipInvalid) {
+                        ProductLabelModel label = parse(json.optJSONObject(i));
+                        if(label != null)
+                            items.add(label);
+                    }
+                    else
+                        items.add(parse(json.getJSONObject(i)));
+                }
 
                 return items;
             }
